Review prompt crashes when it is requested from a background thread

The toast helper already copes with being called off the UI thread, but the review prompt does not: it builds and shows its dialog on whatever thread calls it. Login and purchase flows ask for the prompt after network or billing work, so the dialog can end up built on a worker thread and fail there. Requesting the review prompt from any thread should work the same as from the UI thread. The prompt should also not try to appear on an activity that is already closing. Both helpers should detect the UI thread reliably rather than by thread name.

The helper class has two entry points that touch the UI. showToast knows it may be called from any thread. It checks whether it is on the main thread and, if not, hands the work to ctx.runOnUiThread. showReviewAlert has no such handling. It checks the context and Utils.showReviewDialog, then constructs a ReviewDialog, wires three click listeners and calls show(), all on the calling thread.

The program calls showReviewAlert from the passport flow in CometPassport and from the payment flow in IabPayment. The same CometPassport code also calls showToast with network error texts such as "网络链接失败". That suggests those code paths run on network or callback threads, which is probably why showToast needed thread handling in the first place. When such a thread reaches showReviewAlert, new ReviewDialog(mContext) runs off the main thread. ReviewDialog is probably a Dialog subclass, and a Dialog creates a Handler in its constructor. On a thread without a looper that throws a RuntimeException saying the handler cannot be created before Looper.prepare(). On a thread that does have a looper, the dialog's window is still touched from the wrong thread when it is shown. Either way the user gets a crash or an error instead of a prompt.

I want showReviewAlert to be safe from any thread. It keeps its public signature and its meaning: a null context still shows nothing, and the dialog still appears only when Utils.showReviewDialog allows it or isThird forces it. I will split it in two. The public method rejects a null context. Then it either calls a private method directly, when already on the main thread, or posts that call to a Handler bound to Looper.getMainLooper(). The private method holds today's body unchanged: the Utils check, the dialog, the three listeners and show().

I considered reusing runOnUiThread the way showToast does. It needs an Activity, though, and showReviewAlert takes a plain Context. Every caller passes an activity today, but the signature allows more, and a main-looper Handler works for any context without a cast. Posting the whole body rather than just the show() call also keeps dialog construction, the listener wiring and Utils.showReviewDialog together on one thread. Utils.showReviewDialog probably reads stored preferences, and running it on the main thread is fine for that.

Posting adds a delay between the request and the moment the dialog is built. In that gap the activity that asked for the prompt may start finishing. For example, a login flow may close its screen right after a successful response. Showing a dialog attached to a finishing activity fails with a bad window token. So the private method returns early when mContext is an Activity and isFinishing() is true. I apply this check on the direct path as well, because a direct caller on a closing activity would hit the same failure at show(). For non-Activity contexts the check does not apply, and behaviour there stays as it is.

The second weak spot is how the main thread is detected. showToast compares Thread.currentThread().getName() with "main". That name is only a convention. Any thread can be given that name, and nothing stops the UI thread from being renamed. The reliable test is whether the current looper is the main looper. I will add a small private isMainThread helper that compares Looper.myLooper() with Looper.getMainLooper(). Both showToast and showReviewAlert will use it, so they agree on what "main thread" means. On a normal Android process the UI thread is named "main" and owns the main looper, so showToast behaves as before in the normal case. The default placement on the main thread and the top placement when posted from elsewhere stay exactly as they are. The only differences are for a non-UI thread that happens to be named "main" and for a UI thread that has been renamed. Today that thread would call Toast.makeText directly and probably fail; now it is routed through runOnUiThread like any other background thread.

Take two examples. First, a worker thread called "Thread-7" calls showReviewAlert(activity, false), and Utils.showReviewDialog returns true. Today the ReviewDialog constructor runs on "Thread-7" and probably throws before anything is shown. With the split, isMainThread is false, so a Runnable is posted to the main looper. Once the main thread runs it, the activity is not finishing and the Utils check passes, so the dialog is built and shown there. The same call with isThird true, as SDKTxwyPassport makes it, behaves the same way, minus the Utils gate.

Second, a worker thread named "main", outside the real UI thread, calls showToast. Today the name check sends it down the direct branch, where Toast.makeText runs off the UI thread. With the looper comparison it takes the posted branch and the toast appears at the top like any other background toast.

mStoreReviewListener is written by setStoreReviewListener on whatever thread the game uses. With this change its only readers are the dialog's click callbacks, which always run on the main thread. To make a listener set on one thread reliably visible on another, I will make the field volatile. That keeps it public and static with the same type, so any code reading or assigning it still compiles.

Two comments need to follow the change. The class header should say that the review dialog may be requested from any thread and is always built and shown on the main thread. The showReviewAlert javadoc should say the same. The old inline comment on the null check moves to the public method, and the comment about Utils.showReviewDialog and isThird moves with that condition into the private method. The dialog body itself, the three callbacks, the order of listener call and dismiss, and the history time written on refuse all stay as they are. isThird becomes final so the posted Runnable can capture it. Callers pass a boolean either way, so nothing changes for them.

For tests, the cases worth pinning down are these. A call on the main thread should show the dialog synchronously, as before. A call from a background thread should show nothing until the main looper is idled, and show the dialog after that. A finishing activity should get no dialog on either path. A null context should still be a no-op. Under a test runner that pauses the main looper, tests that call showReviewAlert from another thread will need to idle the looper before asserting. Tests that call it on the main thread need no change. The toast side should check that a non-UI thread named "main" now takes the posted branch.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the SDK screens: a click debounce, resource lookup by name, toasts that
- * work from any thread, and a store review dialog. The review listener is a single static field,
+ * work from any thread, and a store review dialog that can also be requested from any thread but
+ * is always built and shown on the main thread. The review listener is a single static field,
  * so setStoreReviewListener replaces it for every later dialog. Each button of the dialog reports
  * to that listener when one is set, then dismisses the dialog.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -25,7 +28,8 @@
 	 * Window in milliseconds within which a second click counts as a repeat.
 	 */
 	private static final int SPACE_TIME=500;
-	public static SDKTxwyPassport.storeReviewListener mStoreReviewListener;
+	// Set from any thread, read by the dialog callbacks on the main thread.
+	public static volatile SDKTxwyPassport.storeReviewListener mStoreReviewListener;
 	
 	/** 初始化点击时间 */
 	public static void initLastClickTime()  {
@@ -62,10 +66,15 @@
 				.getIdentifier(name, defType, ctx.getPackageName());
 	}
 	
+	// 是否在主线程: decided by the looper, not by the thread's name, which any thread may carry.
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+	
 	public static void showToast(final Activity ctx, final String msg){
 		// On the main thread the toast keeps its default placement; from any other thread it is
 		// posted to the UI thread and placed at the top.
-		if("main".equals(Thread.currentThread().getName())){
+		if(isMainThread()){
 			Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
 		}else{
 			ctx.runOnUiThread(new Runnable(){
@@ -99,13 +108,42 @@
 
 	/**
 	 * Dialog 应用评价弹窗
+	 * <p>
+	 * May be called from any thread. Off the main thread the dialog is built and shown on the main
+	 * thread instead, since a dialog can only be created on a thread with a looper.
 	 * @param mContext
 	 * @param isThird
 	 */
-	public static void showReviewAlert(final Context mContext , boolean isThird) {
-		// The dialog appears only when Utils.showReviewDialog allows it or isThird forces it; a
-		// null context shows nothing.
-		if(mContext != null && (Utils.showReviewDialog(mContext) || isThird)) {
+	public static void showReviewAlert(final Context mContext , final boolean isThird) {
+		// A null context shows nothing.
+		if(mContext == null) {
+			return;
+		}
+		if(isMainThread()) {
+			showReviewAlertOnMainThread(mContext, isThird);
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					showReviewAlertOnMainThread(mContext, isThird);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Builds and shows the review dialog; must run on the main thread.
+	 * @param mContext
+	 * @param isThird
+	 */
+	private static void showReviewAlertOnMainThread(final Context mContext, boolean isThird) {
+		// When the alert is posted from another thread, the activity may have started finishing
+		// before this runs; a dialog attached to it would then fail to show, so nothing is shown.
+		if(mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		// The dialog appears only when Utils.showReviewDialog allows it or isThird forces it.
+		if(Utils.showReviewDialog(mContext) || isThird) {
 			final ReviewDialog mReviewDialog = new ReviewDialog(mContext);
 			mReviewDialog.setOnReviewOnClickListener(new ReviewDialog.OnReviewOnClickListener() {
 				@Override
